Tracking an event together with how long it lasted takes too much work today. A caller has to record a start time, remember any pauses, compute the elapsed milliseconds and put that number into the parameters before calling trackEvent or trackEventWithType. Every caller then does this slightly differently. Tracking instances should offer timed events directly: start a timer for a named event, pause and resume it, and end it once to report the event with its measured duration under one well-known parameter name. Existing implementations of the interface must keep compiling unchanged.

The interface is the whole public surface of a tracking instance, and `InstanceRegistry.getInstance` hands callers an `AppLogApi`, so anything callers get has to come from this type. For events it offers `trackEvent(name, params)` and `trackEventWithType(name, params, type)`, plus Bundle and raw variants. On the duration side there is `setSessionDuration(long)` and `setSessionTimeout(Long)`. Both concern sessions, not single events. Nothing lets a caller measure how long one particular event took, such as a page view, a video play or a checkout flow.

That is the gap. A caller who wants "video_play lasted 12 seconds" today has to keep a start timestamp, handle pauses, subtract, and write the number into a `JSONObject` under a key it chooses itself. Each call site picks its own clock and its own key. Some will use `System.currentTimeMillis`, which jumps when the wall clock is changed. Some will forget to leave paused time out. The interface is the right place to fix this, because durations are part of how events get tracked.

Adding abstract methods is not an option. The interface has implementations elsewhere in the program, and each would stop compiling. So I will add the entry points as `default` methods and put the state in a small nested final class, `EventTimer`. A nested class in an interface is implicitly public and static. It can hold the state the interface itself cannot: the event name, the reporting target, the accumulated time and the running stretch. The default methods `startTimedEvent(name)` and `startTimedEventWithType(name, type)` build a timer bound to `this` and start it. Default methods need Java 8 language support, which Android builds get through desugaring. I still have to confirm the module's compile options allow it, but the androidx annotations suggest a current toolchain.

Another design would keep timers inside the instance, keyed by event name, and add something like `endTimedEvent(name)`. I am not doing that. An interface cannot hold per-instance state without a shared static map, and a shared map would leak timers across instances from the registry. Every implementation would also have to take part. A timer object owned by the caller keeps ownership obvious, allows two overlapping timers for the same name, and needs nothing from implementors. When the timer ends it only calls `trackEvent` or `trackEventWithType` on the instance that created it. Anything those methods already do, such as checking whether tracking is enabled or intercepting the event, still applies.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes do not affect it, and it keeps counting through deep sleep. For a duration the user experiences that is the right choice, and `uptimeMillis` would leave out the time the device slept. The timer keeps `accumulated` milliseconds from finished running stretches and `startedAt`, which is -1 while paused. `pause` adds the current stretch to `accumulated` and clears `startedAt`. `resume` sets `startedAt` only if it is not already running. That makes repeated `pause` or `resume` calls harmless, and the default methods can simply call `resume()` to start.

`end(params)` reports at most once. It copies the caller's parameters into a new `JSONObject` so the caller's object is not changed. It puts the elapsed milliseconds under `EVENT_DURATION_KEY`, marks the timer finished and clears `startedAt`. Then it calls `trackEventWithType` if the timer was created with a type, and `trackEvent` otherwise. It returns true when it reported and false if the timer had already finished. `cancel()` marks the timer finished without reporting, for flows the user abandons. `getElapsedMillis()`, `isRunning()` and `isFinished()` let callers inspect a timer. `getElapsedMillis()` includes the current running stretch, and `end` reads it before `startedAt` is cleared, so the last stretch is counted.

The copy uses `put`, which declares `JSONException`. Copying keys from an existing valid object and putting a `long` will not fail in practice, but the exception is checked. I will declare `throws JSONException` on `end` and not swallow it, which matches how `handleSchemeUri` passes its checked exceptions on. The finished flag is set only after the merged object is built. If the copy ever did throw, the timer would still be open and could be ended again.

The duration key becomes an interface constant, `EVENT_DURATION_KEY`, with the value "event_duration", so callers and any downstream processing can refer to it by name. It is a new parameter inside event params, and event params are already caller-defined, so no existing format changes. If the caller's params already hold that key, the measured value replaces it. The timer owns that field, and I will state this in the `end` documentation.

Here is an example under the new code. `startTimedEvent("video_play")` is called when `elapsedRealtime` reads 1000. The timer is paused at 1500 and resumed at 3000. `end` is called with `{"screen":"home"}` at 3200. The accumulated time is 500 plus 200, so `trackEvent` receives "video_play" with `{"screen":"home","event_duration":700}`, and the caller's object still holds only "screen". A second `end` returns false and reports nothing. Today the same result takes hand-written bookkeeping at the call site, and nothing in the interface helps with it.

A second example uses a type. `startTimedEventWithType("checkout", 2)` is ended at once with null params. The result is one `trackEventWithType("checkout", {"event_duration":0 or a few ms}, 2)`. A null params argument just produces an object holding only the duration. `trackEventWithType` puts no limit on the int values passed, and the timer passes the type through unchanged.

The timer is not thread-safe. Its fields are plain and it is meant to be used from one thread, usually the one that drives the UI flow being measured. I will say so in the class documentation and not add synchronization that most callers would never need. Ending it calls the same tracking methods a caller would otherwise call directly, so it inherits whatever threading those methods allow.

Lifecycle needs a note. Timers belong to the caller, so `stop()` and `release()` do not end or report them. A timer ended after `release()` would report through a released instance, with whatever `trackEvent` does in that state. I will document this on `stop` and `release` so callers end or cancel open timers first. The header comment lists what the interface offers, so it also needs a sentence about timed events. The new code needs imports for `android.os.SystemClock` and `java.util.Iterator`, the latter for walking `JSONObject.keys()`.

Nothing existing changes behaviour. Every current method keeps its signature. `InstanceRegistry.getInstance` still returns the same type, and implementations inherit the defaults without touching anything.

Tests should pin down the following. Paused time is excluded: drive the clock in a Robolectric-style test or check the ordering, and for start, pause, resume and end assert the reported duration equals the sum of the running stretches. `end` reports exactly once and then returns false. `cancel` reports nothing. The caller's params object is not changed. A duration key already in params is replaced. A typed timer goes through `trackEventWithType` with its type, while an untyped one goes through `trackEvent`. A mock `AppLogApi` that records calls can check all of these without a real instance.

@@ -4,7 +4,9 @@
  * activities and dialogs. It also covers listeners and callbacks, identifier and session queries,
  * header and user data, and control calls such as start, stop, flush and release. The interface
  * itself enforces no call order; isInitialized and isTrackingEnabled let a caller query state
- * before acting.
+ * before acting. Timed events measure how long a named event lasts and report it once through
+ * trackEvent or trackEventWithType with the measured milliseconds added to its parameters; the
+ * timers are owned by the caller and need nothing from an implementation.
  */
 package app.track.api;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
 import net.NetworkClient;
 
 public interface AppLogApi {
+  /**
+   * Parameter name under which a timed event reports its measured duration in milliseconds.
+   */
+  String EVENT_DURATION_KEY = "event_duration";
+
   void trackViewEvent(View view, final JSONObject payload);
   void addIgnoredClasses(Class<? extends Object>... classes);
   void setSessionListener(SessionListener listener);
@@ -57,6 +66,15 @@
    * are passed.
    */
   void trackEventWithType(@NonNull final String name, final @Nullable JSONObject params, final int type);
+  /**
+   * Starts a timer for the named event; ending it reports the event once through
+   * trackEventWithType with the given type and the measured milliseconds under
+   * EVENT_DURATION_KEY.
+   */
+  @NonNull
+  default EventTimer startTimedEventWithType(@NonNull final String name, final int type) {
+    return new EventTimer(this, name, true, type).resume();
+  }
   void setUserInfo(final Object userInfo);
   void bindIdentifiers(Map<String, String> ids, IDBindCallback callback);
   void addEncryptClasses(Class<? extends Object>... classes);
@@ -115,6 +133,14 @@
    */
   void addCallbacks(EventCallback eventCallback,TaskCallback runnable);
   void trackEvent(@NonNull String name, @Nullable JSONObject params);
+  /**
+   * Starts a timer for the named event; ending it reports the event once through trackEvent with
+   * the measured milliseconds under EVENT_DURATION_KEY.
+   */
+  @NonNull
+  default EventTimer startTimedEvent(@NonNull final String name) {
+    return new EventTimer(this, name, false, 0).resume();
+  }
   void setAbTestVersion(@NonNull String abVersion);
   String getAbVersion();
   void setUriPrefix(@Nullable String abVersion);
@@ -123,6 +149,10 @@
   void setUserId(String userId);
   @NonNull String getUserId();
   void setViewTag(@NonNull View view, @NonNull String flag);
+  /**
+   * Timers from startTimedEvent and startTimedEventWithType are held by the caller, not by this
+   * instance; stop neither ends nor reports them.
+   */
   void stop();
   void removeEventListener(TrackResultListener listener);
   void setAccount(Account account);
@@ -184,6 +214,10 @@
   String getAppName();
   void setVersionName(String version);
   void trackDialogEvent(Dialog dialog, String label);
+  /**
+   * Does not end open timers from startTimedEvent or startTimedEventWithType; a timer ended
+   * afterwards still reports through this released instance, so end or cancel timers first.
+   */
   void release();
   void removeEventCallback(EventCallback eventCallback);
   void setLoginStatus(boolean login, String method);
@@ -220,4 +254,107 @@
   EventHandler getCustomEventHandler(@NonNull String eventName);
   String resolveLogPath(Context context, String logPath, boolean isLive, Level level);
   void initWithContext(@NonNull Context context, @NonNull AppConfig config);
+
+  /**
+   * Measures how long a named event lasts, leaving paused time out, and reports it at most once
+   * through the instance that created it. Time is read from SystemClock.elapsedRealtime, so it is
+   * unaffected by wall clock changes and keeps counting while the device sleeps. Instances are not
+   * thread-safe and are meant to be used from one thread.
+   */
+  final class EventTimer {
+    private final AppLogApi api;
+    private final String name;
+    private final boolean typed;
+    private final int type;
+    private long startedAt = -1L;
+    private long accumulated = 0L;
+    private boolean finished = false;
+
+    EventTimer(@NonNull AppLogApi api, @NonNull String name, boolean typed, int type) {
+      this.api = api;
+      this.name = name;
+      this.typed = typed;
+      this.type = type;
+    }
+
+    /**
+     * Starts or resumes measuring; does nothing if the timer is already running or finished.
+     */
+    @NonNull
+    public EventTimer resume() {
+      if (!finished && startedAt < 0) {
+        startedAt = SystemClock.elapsedRealtime();
+      }
+      return this;
+    }
+
+    /**
+     * Stops measuring without reporting and keeps the time measured so far; does nothing if the
+     * timer is paused or finished.
+     */
+    @NonNull
+    public EventTimer pause() {
+      if (!finished && startedAt >= 0) {
+        accumulated += SystemClock.elapsedRealtime() - startedAt;
+        startedAt = -1L;
+      }
+      return this;
+    }
+
+    public boolean isRunning() {
+      return !finished && startedAt >= 0;
+    }
+
+    public boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Returns the measured milliseconds, including the current running stretch if any.
+     */
+    public long getElapsedMillis() {
+      long elapsed = accumulated;
+      if (startedAt >= 0) {
+        elapsed += SystemClock.elapsedRealtime() - startedAt;
+      }
+      return elapsed;
+    }
+
+    /**
+     * Reports the event once with a copy of params that also holds the measured milliseconds
+     * under EVENT_DURATION_KEY, replacing any value the caller put there; params itself is left
+     * untouched. Returns false and reports nothing if the timer has already ended or been
+     * cancelled.
+     */
+    public boolean end(@Nullable JSONObject params) throws JSONException {
+      if (finished) {
+        return false;
+      }
+      JSONObject merged = new JSONObject();
+      if (params != null) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          merged.put(key, params.opt(key));
+        }
+      }
+      merged.put(EVENT_DURATION_KEY, getElapsedMillis());
+      finished = true;
+      startedAt = -1L;
+      if (typed) {
+        api.trackEventWithType(name, merged, type);
+      } else {
+        api.trackEvent(name, merged);
+      }
+      return true;
+    }
+
+    /**
+     * Ends the timer without reporting anything.
+     */
+    public void cancel() {
+      finished = true;
+      startedAt = -1L;
+    }
+  }
 }
